Client code that needs one specific scope from the server's list, such as the player's own non-admin scope, has to scan the entries itself. Because a missing user id arrives as an empty string, comparisons against null silently miss. A lookup that treats both alike is wanted.

The packet carries a flat list of ScopeEntry values. Callers only get that list through getEntries, so anyone who wants one particular scope has to loop or stream over it. The awkward part is scopeUserId. encode writes a null user id as an empty string, so the sending side may hold null while the decoded copy holds "". A comment in encode already warns that an entry built with null does not equal its decoded copy. A caller that searches with Objects.equals on the user id, or builds a probe ScopeEntry and relies on equals, therefore finds different things depending on which side of the wire it runs.

I want to keep equals as it is, because it is documented to cover all four fields exactly and hashCode depends on that. So I am adding a separate matching rule to ScopeEntry. It compares scopeType exactly, compares isAdmin, and normalises a null user id to "" on both sides before comparing. On the packet I am adding a lookup that returns the first entry satisfying that rule, or null if none does. isAdmin is part of the match because admin variants of the same scope type and user can sit in the same list, and "first with this type" would be ambiguous between them. Nothing in the wire format, the reader, or the Permissions record changes.

Here is an example. Suppose the server builds ("player", "Own", null, false). On the client the decoded entry is ("player", "Own", "", false). Today, comparing it against a probe built with null fails, because Objects.equals(null, "") is false. With the new lookup, findEntry("player", null, false) and findEntry("player", "", false) both return that entry on either side. findEntry("player", null, true) returns null unless an admin variant exists.

The edge cases I need to handle are a null scopeType, which is compared with Objects.equals so a null only matches a null, and an empty list, which yields null. A test should pin down three things. First, an entry round-tripped through encode and the buffer constructor is found with a null user id. Second, the isAdmin flag separates otherwise identical entries. Third, equals still reports the null and "" entries as unequal.

@@ -65,6 +65,19 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry with the given scope type, user id and admin flag, or null if none
+     * matches. A null user id and an empty one are treated alike, since encode sends null as "".
+     */
+    public ScopeEntry findEntry(String scopeType, String scopeUserId, boolean isAdmin) {
+        for (ScopeEntry e : entries) {
+            if (e.matches(scopeType, scopeUserId, isAdmin)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public Permissions getPermissions() {
         return permissions;
     }
@@ -124,6 +137,13 @@
         public String scopeUserId() { return scopeUserId; }
         public boolean isAdmin() { return isAdmin; }
 
+        /** Like equals on the targeting fields, but a null and an empty scopeUserId match each other. */
+        public boolean matches(String scopeType, String scopeUserId, boolean isAdmin) {
+            final String mine = this.scopeUserId == null ? "" : this.scopeUserId;
+            final String theirs = scopeUserId == null ? "" : scopeUserId;
+            return this.isAdmin == isAdmin && Objects.equals(this.scopeType, scopeType) && mine.equals(theirs);
+        }
+
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
